Script authors who write Java-style comparisons get broken output. A line such as "#a != 1" or cadastro.zona == "A" is turned into compareObjectEquals with a stray "!" or "=" left inside the first argument. The generated function then fails to compile, and the message gives no hint that the operator was the cause. The script language should accept == as another spelling of = and != as another spelling of <>. This applies to plain object comparisons and to comparisons between a registry attribute and a string literal. Every existing script must translate exactly as it does today.

The expression rewriter knows two comparison operators: = for equality and <> for difference. For plain expressions, parseIdentificadorIgualDiferente applies REGEX_IDENTIFICADOR_IGUAL and then REGEX_IDENTIFICADOR_DIFERENTE. Both are anchored, greedy patterns that split the text at the last operator they accept. For comparisons between a registry attribute and a quoted literal, four REGEX_COMPARADOR_STRING_* patterns run earlier in parseExpressao, while the attributes are still bare. Each of those four has a literal "=" or "<>" between the attribute and the string.

Nothing in these patterns recognises == or !=, but REGEX_IDENTIFICADOR_IGUAL still reacts to them. Its lookbehind excludes only >, < and the comma. Take "a() != 1": the "=" after "!" is accepted, and the line becomes " compareObjectEquals(a() !, 1) ". Take "a() == 1": the greedy group swallows the first "=", and the result is " compareObjectEquals(a() =, 1) ". Both are invalid Java. The attribute case fails the same way. In cadastro.zona != "A" none of the string comparators match, because "!" sits where they expect "=" or "<>". The attribute gets wrapped in getcampocadastro, and then the equality pattern produces compareObjectEquals(getcampocadastro(cadastro.zona, "cadastro.zona") !, "A"). So the gap is real, and authors coming from Java will hit it.

I considered normalising the text up front, replacing "==" with "=" and "!=" with "<>" before any other rewrite runs. That is attractive but blind to string literals. A script comparing cadastro.zona with the literal "a!=b" would have its literal changed. The e/ou patterns already go out of their way to leave quoted text alone, so a raw replace would be a step backwards. I prefer to teach the existing patterns the extra spellings, so the operators are only consumed where a comparison is already being recognised.

To keep that in one place, I introduce two small operator fragments, OPERADOR_IGUAL as "==?" and OPERADOR_DIFERENTE as "(?:<>|!=)". All six comparison patterns are built from them with String.format, the same way the string comparators are already built from REGEX_ATRIBUTO_CADASTRO. Both fragments are non-capturing. That matters because parseExpressao refers to $1, $2 and $4 in the replacements, and the comment above the string comparators documents that numbering. Adding a capturing group would silently shift the literal to another group. The fragments have to be declared before the patterns that use them, because these are static initialisers that are not compile-time constants. A forward reference would not compile.

The equality pattern needs one more change. Its lookbehind gains "!" and "=", becoming (?<![>,<!=]). The "!" keeps != from being taken as an equality, so such text passes untouched to the difference pattern. The "=" stops the greedy group from ending in the middle of "==". For "a() == 1", the split at the second "=" is now refused. The engine backs off to the first "=", where "==?" takes both characters, and the output is " compareObjectEquals(a() , 1) ". For "a() != 1", equality no longer matches at all. The difference pattern then gives " compareObjectNotEquals(a() , 1) ". Existing forms are unaffected. "a() = 1" still splits at its single "=". ">=" and "<=" are still protected by the lookbehind, and "<>" still goes through the same lookbehind it had before.

For the attribute example, cadastro.zona != "A" now matches REGEX_COMPARADOR_STRING_DIFERENTE_DIREITA and becomes comparestringnotequals(cadastro.zona, "A"). The attribute wrapping then turns it into comparestringnotequals(getcampocadastro(cadastro.zona, "cadastro.zona"), "A"). After that the equality and difference passes find nothing to split. cadastro.zona == "A" goes through the equality variant to comparestringequals with the same wrapped attribute. Under the present lines both would fall through to the broken compareObjectEquals output described above.

The split by && and || in parseExpressao needs no change. Each operand is handed to parseIdentificadorIgualDiferente, and "!=" does not collide with the split tokens, so "#a != 1 e #b == 2" yields one compareObjectNotEquals and one compareObjectEquals. The e/ou patterns are not involved either. extractCamposDinamicos uses neither comparison operator, so the dynamic-field scan is untouched. parseLinhas, parseLinhaDebugMode and the generated call sequence are untouched as well. The only observable difference for callers is that lines which used to produce uncompilable source now produce valid calls.

There are edge cases I accept rather than chase. Text such as "a() = = 1" or "a() <!= 1" was meaningless before and stays meaningless. Because the equality pattern refuses an "=" preceded by "=", the string "a() = b() == c()" now splits at the first "=" of the "==". The old behaviour in that case was no better. Quoted literals that contain "=" remain as fragile as they are today, since the plain comparison patterns never looked at quotes. This work does not widen that risk, because the new alternatives only apply where "=" or "<>" was already being examined.

Several comments describe exact behaviour and have to follow along. They cover the file header's summary of the rewrites, the greedy-split explanation on the equality pattern, the group-numbering note on the string comparators, and the descriptions of parseIdentificadorIgualDiferente and parseExpressao. The difference pattern also deserves its own short explanation now, with an example.

A test should pin down the four new spellings, in plain form and in attribute-versus-literal form on both sides. It should show that "a() = 1", "a() <> 1", "a() >= 1" and "a() <= 1" produce byte-for-byte the same output as now. It should also pin a combined line joined with e, to show each operand is rewritten on its own.

@@ -3,7 +3,8 @@
  * a list of lines, and each line has an identifier and an expression in a small language.
  * parseLinhas fills one template per line. For each line, parse rewrites the expression: #name
  * references become name() calls, registry attributes become getcampocadastro lookups, string and
- * object comparisons become helper calls, and the words e/ou become && and ||. parseLinhaDebugMode
+ * object comparisons become helper calls, and the words e/ou become && and ||. Comparisons accept
+ * the Java spellings == and != as synonyms of = and <>. parseLinhaDebugMode
  * builds a single line together with debug templates for the earlier lines it references.
  * extractCamposDinamicos scans the same scripts for dynamic-field calls so those fields can be
  * loaded before execution.
@@ -57,23 +58,34 @@
      */
     private static final String REGEX_IDENTIFICADOR_E = "(?<![\\w])(?:e|E)(?![\\w])(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
     private static final String REGEX_IDENTIFICADOR_OU = "(?<![\\w])(?:ou|OU)(?![\\w])(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
-    private static final String REGEX_IDENTIFICADOR_DIFERENTE = "^(.*)(?<![>,<])<>(.*)$";
-    /**
-     * Anchored on the whole text and greedy, so only the last = not preceded by <, > or a comma
-     * splits it, which keeps >= and <= intact. For example, "a() = 2" becomes "
-     * compareObjectEquals(a() , 2) ".
-     */
-    private static final String REGEX_IDENTIFICADOR_IGUAL = "^(.*)(?<![>,<])=(.*)$";
+    /**
+     * Equality may be written = or ==, and difference <> or !=. Both fragments are non-capturing,
+     * so the group numbers of the patterns built on them do not shift.
+     */
+    private static final String OPERADOR_IGUAL = "==?";
+    private static final String OPERADOR_DIFERENTE = "(?:<>|!=)";
+    /**
+     * Anchored and greedy like the equality pattern below, so the last <> or != splits the text.
+     * For example, "a() != 2" becomes " compareObjectNotEquals(a() , 2) ".
+     */
+    private static final String REGEX_IDENTIFICADOR_DIFERENTE = String.format("^(.*)(?<![>,<])%s(.*)$", OPERADOR_DIFERENTE);
+    /**
+     * Anchored on the whole text and greedy, so only the last = or == not preceded by <, >, !, =
+     * or a comma splits it, which keeps >=, <= and != intact and takes == whole. For example,
+     * "a() = 2" and "a() == 2" both become " compareObjectEquals(a() , 2) ".
+     */
+    private static final String REGEX_IDENTIFICADOR_IGUAL = String.format("^(.*)(?<![>,<!=])%s(.*)$", OPERADOR_IGUAL);
     /**
      * The attribute pattern contributes three groups, so the quoted literal is group 4 here. In
-     * the left-hand variant the literal is group 1 and the whole attribute is group 2; the <> pair
-     * below uses the same numbering.
-     */
-    private static final String REGEX_COMPARADOR_STRING_IGUAL_DIREITA = String.format("%s\\s*=\\s*(\".*\")", REGEX_ATRIBUTO_CADASTRO);
-    private static final String REGEX_COMPARADOR_STRING_IGUAL_ESQUERDA = String.format("(\".*\")\\s*=\\s*(%s)", REGEX_ATRIBUTO_CADASTRO);
-
-    private static final String REGEX_COMPARADOR_STRING_DIFERENTE_DIREITA = String.format("%s\\s*<>\\s*(\".*\")", REGEX_ATRIBUTO_CADASTRO);
-    private static final String REGEX_COMPARADOR_STRING_DIFERENTE_ESQUERDA = String.format("(\".*\")\\s*<>\\s*(%s)", REGEX_ATRIBUTO_CADASTRO);
+     * the left-hand variant the literal is group 1 and the whole attribute is group 2; the <> and
+     * != pair below uses the same numbering. The operator fragments add no groups, so = and ==
+     * (or <> and !=) give the same numbering.
+     */
+    private static final String REGEX_COMPARADOR_STRING_IGUAL_DIREITA = String.format("%s\\s*%s\\s*(\".*\")", REGEX_ATRIBUTO_CADASTRO, OPERADOR_IGUAL);
+    private static final String REGEX_COMPARADOR_STRING_IGUAL_ESQUERDA = String.format("(\".*\")\\s*%s\\s*(%s)", OPERADOR_IGUAL, REGEX_ATRIBUTO_CADASTRO);
+
+    private static final String REGEX_COMPARADOR_STRING_DIFERENTE_DIREITA = String.format("%s\\s*%s\\s*(\".*\")", REGEX_ATRIBUTO_CADASTRO, OPERADOR_DIFERENTE);
+    private static final String REGEX_COMPARADOR_STRING_DIFERENTE_ESQUERDA = String.format("(\".*\")\\s*%s\\s*(%s)", OPERADOR_DIFERENTE, REGEX_ATRIBUTO_CADASTRO);
     /**
      * Group 1 is the function name, group 2 the registry type and group 3 the field name, read
      * lazily up to the first closing quote. For example, campotexto(segmento, "Uso") yields
@@ -264,8 +276,8 @@
     }
 
     /**
-     * Equality is rewritten first; text with no matching = passes through unchanged to the <>
-     * rewrite.
+     * Equality (= or ==) is rewritten first; text with no matching = or == passes through
+     * unchanged to the <> or != rewrite.
      */
     private static String parseIdentificadorIgualDiferente(String text) {
         return text
@@ -276,7 +288,9 @@
     /**
      * Rewrites run in a fixed order: references, then the four string comparisons, then attribute
      * wrapping, then e/ou. Literal comparisons must be found while attributes are still bare. For
-     * example, cadastro.zona = "A" becomes comparestringequals(getcampocadastro(cadastro.zona,
+     * example, cadastro.zona = "A" and cadastro.zona == "A" both become
+     * comparestringequals(getcampocadastro(cadastro.zona, "cadastro.zona"), "A"), and
+     * cadastro.zona != "A" becomes comparestringnotequals(getcampocadastro(cadastro.zona,
      * "cadastro.zona"), "A").
      */
     private static String parseExpressao(String expressao) {
